The compute and display paths of the cuts computation each spell out the same closing sequence: probability, criticity, save, display. Each also carries its own copy of the rule deciding whether the cuts are saved with the results, and the two copies are already written differently. Anyone changing a step or the rule must remember both places, and a miss would make a fresh compute and a redisplay behave differently. The deletion of the engine output is also buried inside the queueing code. Restructure this so each has one definition, with queued steps, their order, the save choice and file cleanup unchanged.

This class queues tasks for two situations. In prepareCompute the engine is executed and its output file is parsed into _results. In prepareDisplay the results come from TaskIResultLoadMCS and the store is prepared after that. Once _results is filled, the two methods do the same work: TaskIResultProbability, TaskIResultCriticity, one of two save tasks, then TaskIResultDisplayMCS.

That common ending is written out twice. The constructor arguments are the same in both copies, including the detail that the save tasks take idatum before launcher while the display task takes launcher before idatum. A step inserted after criticity in one method and forgotten in the other compiles without complaint, and the two paths then drift apart silently.

The part that worries me most is the save condition. prepareCompute picks TaskIResultSaveMCS when isReferenceCompute() is true and the probability type is not ARP3. prepareDisplay asks for the same two things and also for bComputeProbability. It takes a careful reading of two differently parenthesised expressions to see that the second is the first plus one term, and a comment has to point that out.

I can express both as one rule with bComputeProbability as an input. The compute path passes true, and the extra term then disappears from the conjunction, leaving exactly the condition it has today. The display path passes on the flag it receives. The difference between the paths becomes a visible argument at the call instead of a difference between two copies of a condition.

Take a reference compute with a probability type other than ARP3. Today prepareCompute queues TaskIResultSaveMCS. With the shared rule the input is true, all three terms hold, and TaskIResultSaveMCS is queued again. The same parameters going through prepareDisplay with bComputeProbability false give TaskIResultSaveMCSWithoutCuts today, because the middle term fails, and they still do so under the shared rule.

Now take a reference compute whose type is ARP3. Both present conditions fail on the type comparison, so both paths save without cuts. The shared rule fails on the same comparison whatever flag is passed. A compute that is not a reference one fails on the first term in every version. Those cases cover every way the rule can turn out, so I am confident the choice of save task does not move.

I keep the rule in its own small private method, apart from the queueing. It is the one real decision in this ending, and it deserves a name and a comment stating all its conditions together. I also keep the order of the terms from prepareDisplay: reference first, then the flag, then the type. The parameters are still read while the tasks are being queued, as they are now, and not later when the tasks run.

The shared ending goes into a second private method that takes the container, the flag, idatum and launcher. It needs nothing else, since _results and _parameters are fields. I considered merging prepareCompute and prepareDisplay into one method with a mode switch, but their beginnings really do differ: one executes the engine and parses a file, the other loads saved results. Branches for that would be harder to follow than two short methods ending in the same call.

Moving this ending up to ComputeAbstract is another possibility, but I decide against it. The save and display tasks here are specific to the cuts, and the rule about saving with or without them belongs to this computation. Other computations probably have endings of their own, and I would have to check each of them before claiming a common shape. Keeping the methods private also means no outside code comes to depend on them.

The finally step is a separate tangle inside prepareCompute. An anonymous TaskFinally overrides run(), calls super.run(), then deletes resFile, or defers to deleteOnExit() when the cecilia.ft.compute.KeepFile property is true or the delete fails. That is file housekeeping, with its own branches, sitting in the middle of a list of queued steps. As a named inner class it can be read by itself, and the queueing method shrinks to a plain sequence.

The inner class needs some care in its constructor. TaskFinally receives the compute, _dagFile and _xmlFile. Inside the constructor of a subclass, a simple name such as _dagFile would resolve to a field inherited from TaskFinally if one of that name exists, and it could not be used before the super call completes. Qualifying the arguments with ComputeMCS.this avoids the question entirely and gives the same compute and the same two files as today. They are still read when the step is created, which is still the moment it is handed to addFinally.

The cleanup logic itself moves without a change of meaning. super.run() still comes first, a missing file is still ignored, and the property is still consulted when the step runs. With the property set to true, delete() is not attempted and the file goes at JVM exit, as now. With it unset, delete() is attempted, and only a failure leads to deleteOnExit(). I leave that setting alone, since people may be relying on its present meaning.

Nothing changes for callers. PluginCmdCuts and PluginCmdMCS build the object from parameters and results, and the export and panel code uses getParameters() and getResults(); all of that keeps its shape. The signatures of both prepare methods stay as they are too. The comment at the top of the file should mention that the two paths now share their final steps, and the remark comparing the display path with the compute path should give way to one description of the rule.

A test should pin down the sequence of task types handed to the container for both methods, over the combinations of reference or not, ARP3 or not, and the display flag true or false. For the compute path it should also check that one finally step is registered and that running it removes an existing result file when the property is unset. Whether TaskContainer can easily be replaced by a recording version in a test still has to be checked. If it cannot, the rule is small enough to verify by going through the cases above.

@@ -3,7 +3,9 @@
  * has the MCS engine write its output to resFile, runs the engine, parses resFile into _results,
  * and then computes probability and criticity before saving and displaying. A finally step hands
  * the dag and XML files to TaskFinally and deletes resFile. The display path replaces the engine
- * steps by loading saved results. Parameters, results and store are shared by every queued task.
+ * steps by loading saved results. Both paths end with the same result steps, from probability to
+ * display, which are queued in one place. Parameters, results and store are shared by every
+ * queued task.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.compute;
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * The cuts are saved along with the results only for a reference compute whose probability
+	 * type is not ARP3, and only if bComputeProbability is true.
+	 */
+	private boolean isSavedWithCuts(boolean bComputeProbability) {
+		return _parameters.isReferenceCompute() && bComputeProbability
+			&& (_parameters.getTypeProbability()!=TypeProbability.ARP3);
+	}
+
+	/**
 	 * The new results are bound to the inherited store and these parameters, so tasks and results
 	 * see the same objects.
 	 */
@@ -61,6 +72,23 @@
 		_store = results.getStore();
 	}
 
+	/**
+	 * Queues the steps that end both the compute and the display path. An earlier step must fill
+	 * _results, either by parsing the engine output or by loading saved results.
+	 */
+	private void addResultTasks(TaskContainer task, boolean bComputeProbability, InfoDatum idatum, Plugable launcher) {
+		task.addItem(new TaskIResultProbability(task, _results, _parameters));
+		task.addItem(new TaskIResultCriticity(task, _results, _parameters));
+
+		if ( isSavedWithCuts(bComputeProbability) ) {
+			task.addItem(new TaskIResultSaveMCS(task, this, idatum, launcher));
+		} else {
+			task.addItem(new TaskIResultSaveMCSWithoutCuts(task, this, idatum, launcher));
+		}
+
+		task.addItem(new TaskIResultDisplayMCS(task, this, launcher, idatum));
+	}
+
 	@Override
 	public void prepareCompute(TaskContainer task, EngineBDDAbstract engineBDD, String pathTree, File resFile, InfoDatum idatum, Plugable launcher) {
 		task.addItem(new TaskIStorePrepare(task, _store, _parameters));
@@ -69,36 +97,9 @@
 		task.addItem(new TaskIEngineExecute(task, engineBDD));
 		// Parsing must follow execution, because it reads the resFile that the engine wrote.
 		task.addItem(new TaskIResultParser(task, _results, resFile));
-		task.addItem(new TaskIResultProbability(task, _results, _parameters));
-		task.addItem(new TaskIResultCriticity(task, _results, _parameters));
-
-		// The save with cuts is used only for a reference compute whose probability type is not
-		// ARP3. Every other case saves without cuts.
-		if ( _parameters.isReferenceCompute() && (_parameters.getTypeProbability()!=TypeProbability.ARP3) ) {
-			task.addItem(new TaskIResultSaveMCS(task, this, idatum, launcher));
-		} else {
-			task.addItem(new TaskIResultSaveMCSWithoutCuts(task, this, idatum, launcher));
-		}
-		
-		task.addItem(new TaskIResultDisplayMCS(task, this, launcher, idatum));
-		task.addFinally(new TaskFinally(this, _dagFile, _xmlFile) {
-			@Override
-			public void run() {
-				super.run();
-				// resFile is the method parameter, captured by the anonymous subclass. Cleanup
-				// runs after TaskFinally's own run.
-				if ( resFile.exists() )
-				{
-					// If the system property cecilia.ft.compute.KeepFile is true, delete is never
-					// attempted and the file is kept until JVM exit. A failed delete also falls
-					// back to deletion on exit.
-					if ( Boolean.getBoolean("cecilia.ft.compute.KeepFile") || !resFile.delete() )
-					{
-						resFile.deleteOnExit();
-					}
-				}
-			}
-		}); 
+		// A new compute always counts as computing the probability.
+		addResultTasks(task, true, idatum, launcher);
+		task.addFinally(new ResFileCleanup(resFile));
 	}
 
 	@Override
@@ -108,19 +109,7 @@
 		task.addItem(new TaskIResultLoadMCS(task, this, idatum, launcher));		
 		task.addItem(new TaskIStorePrepare(task, _store, _parameters));
 
-		task.addItem(new TaskIResultProbability(task, _results, _parameters));
-		task.addItem(new TaskIResultCriticity(task, _results, _parameters));
-
-		// Unlike the compute path, saving with cuts here also requires bComputeProbability to be
-		// true.
-		if ( _parameters.isReferenceCompute() && ( bComputeProbability ) 
-			&& ((_parameters.getTypeProbability()!=TypeProbability.ARP3)) ) {
-			task.addItem(new TaskIResultSaveMCS(task, this, idatum, launcher));
-		} else {
-			task.addItem(new TaskIResultSaveMCSWithoutCuts(task, this, idatum, launcher));
-		}
-		
-		task.addItem(new TaskIResultDisplayMCS(task, this, launcher, idatum));
+		addResultTasks(task, bComputeProbability, idatum, launcher);
 	}
 
 	@Override public String getTaskShort() {
@@ -138,4 +127,33 @@
 	@Override public ImageIcon getTaskIcon() {
 		return ResIcoCompute.getImageIcon("PLUGIN_MCS");
 	}
+
+	/**
+	 * Finally step of the compute path. The engine output is cleaned up after TaskFinally's own
+	 * run.
+	 */
+	private class ResFileCleanup extends TaskFinally {
+
+		private final File	_resFile;
+
+		ResFileCleanup(File resFile) {
+			super(ComputeMCS.this, ComputeMCS.this._dagFile, ComputeMCS.this._xmlFile);
+			_resFile = resFile;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			if ( _resFile.exists() )
+			{
+				// If the system property cecilia.ft.compute.KeepFile is true, delete is never
+				// attempted and the file is kept until JVM exit. A failed delete also falls
+				// back to deletion on exit.
+				if ( Boolean.getBoolean("cecilia.ft.compute.KeepFile") || !_resFile.delete() )
+				{
+					_resFile.deleteOnExit();
+				}
+			}
+		}
+	}
 }
